When the debug sessions list is opened for a charging station, it shows at most one cached session, even if the cache holds several for that station. If none matches, the list is empty and looks the same as an empty cache. A debug page should not hide what it exists to show.

Show every cached session of the station. Also let the page switch between that station and the whole cache, and tell how many sessions are being held back. It should still open narrowed to the station. The view model should offer this as bindable state; the layout controls are separate work.

The narrowing happens inside the `allSessions` setter. With `id` set, the setter takes `value.firstOrNull { it.chargingStationId == id }`, turns the result into a list with `wrap()`, and drops a possible null with `filterNotNull()`. The list given to `items.update` therefore has one element or none. With `id` null, the setter passes the whole value on. The decision is made only when `allSessions` is assigned, and it depends on a constructor value that never changes.

This causes two problems on a debug page. The first is that `firstOrNull` assumes a station has at most one cached session. If the cache holds two sessions for the same station, the second one is exactly what someone debugging would want to see, and it is dropped without a trace. The second is that an empty list is ambiguous, because it can mean that nothing is cached or that everything cached belongs to other stations. The full list is already held in `allSessions`, but nothing there lets the page display it once a station has been given.

Take `id` equal to A and a cache of three sessions: s1 for A, s2 for B and s3 for A. Under the present lines `items` contains only s1. Under the new lines it contains s1 and s3 in that order, and `hiddenCount` is 1 because s2 is held back. When `stationOnly` is set to false, `items` becomes s1, s2, s3 and `hiddenCount` drops to 0. Now take the same `id` and a cache with only s2. Today `items` is empty, just as it is for an empty cache. Afterwards it is still empty at first, but `hiddenCount` is 1, whereas an empty cache gives 0.

Replacing `firstOrNull` with `filter` alone would fix the first problem and leave the second. Dropping the narrowing altogether would reveal everything, but it would defeat the point of opening the page for one station. I therefore keep the narrowing as the initial state and make it switchable: `stationOnly` starts as true when there is an `id` and as false when there is none. `hasStation` tells a layout whether offering the switch makes sense at all.

I use an `ObservableBoolean` for the switch because `isLoading` is already exposed that way, and a checkbox or switch can bind to it in both directions. A separate toggle method would be the other option, but then anyone who set the boolean directly would leave `items` out of step with it. With a property-changed callback registered in `init`, `items` follows the flag whoever changes it. The callback belongs to an observable that the view model itself owns, so it needs no unregistering.

Two events can now change what is shown: a new session list and a change of the flag. Both should run the same code, so the setter only stores the value and calls `showSessions`, and the callback calls `showSessions` too. That function computes the visible list, passes it to `items.update` and sets `hiddenCount` from the difference in size. The setter must assign `field` before the call, because `showSessions` reads `allSessions` back. The selection itself goes into a small companion function that takes the sessions and an optional station, where null means no narrowing.

Initialisation order needs care, because the `init` block starts observing `sessionsStream` and I should not assume that a first notification always arrives later. The new properties are declared next to `isLoading`, ahead of `init`, so they exist by then. I also register the flag callback before the stream is observed. The initial value of `stationOnly` comes from its constructor argument, so it triggers no callback, and no list update is needed until sessions arrive.

Without a station the displayed list stays as it is now. `id` is null, so the selection returns the whole list whether `stationOnly` is true or false, and `hiddenCount` stays 0. With a station, `filter` keeps the cache order, so a station with a single cached session looks the same as before. A new session list that arrives while the whole cache is displayed does not reset the choice, because the setter never touches `stationOnly`. A flag change normally comes from a view and so from the main thread, which is also where `onMainNotification` probably delivers the sessions.

Existing callers are unaffected. `EVChargingDebugViewModel` still constructs the class with the page component and the id, and `CallbackDispatcher` still finds `forwardSessionsLoaded` under its name. The import of `lists.wrap` goes away with its only use in the setter, while `Observable` and `ObservableInt` come in. The header comment needs a few words on the switch, since a change of it now also reaches `items`. Until a layout binds `stationOnly` and `hiddenCount`, the only visible difference is that all sessions of the station appear.

A test should assign `allSessions` with the three-session example and check `items` and `hiddenCount` while narrowed, after setting `stationOnly` to false, and after setting it back to true. It should also cover a station with no match, an empty cache, and a null `id` with the flag in both states. One more case should assign a new list while `stationOnly` is false and check that the whole list stays displayed.

@@ -2,11 +2,15 @@
  * Shows the debug page component's cached charging sessions in a swipe-to-refresh list, optionally
  * narrowed to one charging station. Loading and display are separate paths: update asks
  * readSessionsCache and uses its result only to clear isLoading, while the sessions themselves
- * arrive through sessionsStream and reach items through the allSessions setter.
+ * arrive through sessionsStream and reach items through the allSessions setter. When the page was
+ * opened for a station, stationOnly switches between its sessions and the whole cache, and
+ * hiddenCount tells how many cached sessions are held back.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.DiffUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dk.ok.android.findtank.business.R
@@ -14,7 +18,6 @@
 import dk.brarono.evchargingkit.entities.EVChargingSession
 import dk.brarono.evchargingkit.entities.EVIdentifier
 import dk.brarono.okbilistkit.components.pages.find.map.EVChargingDebugPageComponent
-import lists.wrap
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import app.util.date.ObserverKey
@@ -35,23 +38,37 @@
 
 	val isLoading = ObservableBoolean(false)
 
+	/**
+	 * Whether a charging station was given, so that switching stationOnly makes a difference.
+	 */
+	val hasStation = id != null
+
+	/**
+	 * Whether items is narrowed to the given charging station. A layout can bind this both ways,
+	 * since items follows every change. Without a station it has no effect.
+	 */
+	val stationOnly = ObservableBoolean(hasStation)
+
+	/**
+	 * How many of allSessions are currently kept out of items.
+	 */
+	val hiddenCount = ObservableInt(0)
+
     /**
      * Holds the full unfiltered list, while items holds only what is shown.
      */
     var allSessions = emptyList<EVChargingSession>()
         set(value) {
-            // With id set, only the first session whose chargingStationId equals it is shown. When
-            // none matches, the null from firstOrNull is removed by filterNotNull, which leaves
-            // the list empty.
             field = value
-            // Only show the session of the given charging station when one is set
-            if (id != null) items.update(
-                value.firstOrNull { it.chargingStationId == id }.wrap().filterNotNull()
-            )
-            else items.update(value)
+            showSessions()
         }
 
 	init {
+		stationOnly.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+				showSessions()
+			}
+		})
 		pageComponent.sessionsStream.observe(observerKey).onMainNotification { forwardSessionsLoaded(this, it) }
 		update()
 	}
@@ -63,6 +80,15 @@
 		pageComponent.readSessionsCache().onMainResult { forwardLoadFinished(this, it) }
 	}
 
+	/**
+	 * Brings items and hiddenCount in line with allSessions and stationOnly.
+	 */
+	private fun showSessions() {
+		val shown = sessionsToShow(allSessions, if (stationOnly.get()) id else null)
+		items.update(shown)
+		hiddenCount.set(allSessions.size - shown.size)
+	}
+
 	override fun onRefresh() {
         update()
 	}
@@ -72,6 +98,14 @@
         private fun forwardLoadFinished(c: EVChargingDebugSessionsViewModel, result: Result<*, *>) {
             c.isLoading.set(false)
         }
+
+        /**
+         * Returns every session of the given station in cache order, or all sessions when station
+         * is null.
+         */
+        private fun sessionsToShow(sessions: List<EVChargingSession>, station: EVIdentifier?) =
+            if (station == null) sessions
+            else sessions.filter { it.chargingStationId == station }
 
         private val itemDiffCallback = object : DiffUtil.ItemCallback<EVChargingSession>() {
             // Rows are matched by transactionId, so a session whose other fields change keeps its
